Loading and saving the transaction routes walks the maps in a roundabout way. Startup uses a raw iterator in a do/while with casts, and saving looks each route set up again by key. Both loops should read plainly over typed entries and behave exactly as now.

When `initialize` loads the stored routes, it gets a raw `Iterator` from `readRoutes().entrySet()`. It then runs a `do { if(!iterator.hasNext()) break; ... } while(!stop)` loop and casts the entry, its key and its value back to `Map.Entry` and `String`. `readRoutes()` already returns `Map<String, String>`, so none of those casts are needed. The loop shape hides a simple rule: stop after the current entry when `stop` is set. `save()` has the opposite awkwardness. It iterates `routes.keySet()` and then calls `routes.get(s)` for every key, looking up a value the iteration could have handed over directly.

I want both loops to be typed for-each loops over `entrySet()`. In `initialize` the loop becomes `for(Map.Entry<String, String> entry : readRoutes().entrySet())` with `if(stop) break;` as its last statement. That is exactly the old `while(!stop)` test, which ran after the body. In `save()` the loop walks `routes.entrySet()` and passes `entry.getKey()` and `entry.getValue()` straight into the attribute map. I could have kept the key loop and only added generics, but the second lookup is the redundant part. An entry iteration on a `ConcurrentHashMap` visits the table in the same order as its key set, so the written file keeps its element order. The `Iterator` import then has no user and goes too.

The edge cases are the early stop and the empty map. With no stored routes, the old loop breaks on the first `hasNext()` check, and the new loop simply has nothing to visit. In both versions no handler is called and nothing is put into `routes`. Take two stored entries, for keys "jms" and "web", with `stop` true. The old loop handles the first entry, calls its handler if one is registered, stores its set, then leaves on the `while` test. The new loop does the same and breaks. With `stop` false, both handle both entries. In `save()`, a route "jms" holding one class name still produces one element whose two attributes are the key and `StringConfigParser.join` of its set. Nothing else changes: the handler calls, the `CopyOnWriteArraySet` copies, the raw attribute map and the log messages stay as they are.

A test should pin down that `save()` followed by a fresh `initialize` restores the same routes and notifies registered handlers once per stored key.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,19 +32,17 @@
         context = instrumentationContext;
         try
         {
-            Iterator iterator = readRoutes().entrySet().iterator();
-            do
+            for(Map.Entry<String, String> entry : readRoutes().entrySet())
             {
-                if(!iterator.hasNext())
-                    break;
-                java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                String s = (String)entry.getKey();
-                Set set = StringConfigParser.toSet((String)entry.getValue());
+                String s = entry.getKey();
+                Set set = StringConfigParser.toSet(entry.getValue());
                 ConfigurationHandler configurationHandler = getHandler(s);
                 if(configurationHandler != null)
                     configurationHandler.onConfigurationChanged(s, set);
                 routes.put(s, new CopyOnWriteArraySet<>(set));
-            } while(!stop);
+                if(stop)
+                    break;
+            }
         }
 
         catch(Exception exception)
@@ -135,12 +132,11 @@
         document.appendChild(element);
         Element element1 = document.createElement(strings[6]);
         element.appendChild(element1);
-        for(String s : routes.keySet())
-        {
-            Set set = routes.get(s);
+        for(Map.Entry<String, Set<String>> entry : routes.entrySet())
+        {
             Map map = new HashMap();
-            map.put(strings[10], s);
-            map.put(strings[14], StringConfigParser.join(set));
+            map.put(strings[10], entry.getKey());
+            map.put(strings[14], StringConfigParser.join(entry.getValue()));
             writer.addElement(element1, strings[4], map);
             if(stop)
                 break;
